The edited entry's properties are handled in two places. The outer model boxes the property id and writes straight into the entry's map, while the entry reads the map back with its own boxing, cast and hard-coded id 11 for the name. The entry should own how its properties are keyed, stored and read. Name lookup and `setProperty` must behave exactly as they do now.

Today `Entry` holds a `properties` map and reads it in `name()`. It boxes the literal 11 with `Integer.valueOf`, casts the result to `StringValue` and falls back to an empty string. Writing goes through `AppContext.setProperty`, which reaches into `entry.properties` and does its own `Integer.valueOf(id)` boxing. So the key scheme of the map is spelled out in two classes. The reading side covers exactly one property, and its id is a bare number whose meaning lives only in the class comment. If the way ids are keyed ever changes, both sites have to change together. Reading any other property would mean copying the cast-and-default logic a second time.

I want `Entry` to be the only code that touches its map. It gets a constant for the name property's id, a package-level `text(int id)` that does the lookup, cast and empty-string default, and a `put(int id, StringValue value)` that does the boxing on the way in. `name()` becomes `text(NAME)`, and `AppContext.setProperty` forwards to `entry.put`. I keep the map field itself package-visible as it is, so nothing else in the package that may read it breaks. `name()` stays public and keeps its signature, since the input panel and the test call it through `current()`. I leave `setText` alone because it only assigns the public `value` field and has no duplication.

An alternative would be to give `AppContext` a general property reader and leave `Entry` as a bare holder. That pulls the entry's storage details further out rather than in, and it would put two boxing sites in the outer class instead of one. Keeping both directions inside `Entry` puts the key type, the value type and the default in one place. It is also the place the class comment already describes.

Behaviour must not move. A `null` value passed to `setProperty` is still stored as `null` under the boxed id, and a later `name()` still reads it back as an empty string. Ids other than 11 are still stored and still ignored by `name()`. Only the lookup code for the name moves, so `name()` still returns the same `String` instance held by the `StringValue`. The class comment mentions property 11. I point it at the new constant so it stays true and does not repeat the number.

For example, after `setProperty(11, v)` where `v.text` is "a;b;c", `name()` returns "a;b;c" both now and afterwards, which is what the existing test expects. After only `setProperty(12, v)`, `name()` returns "" in both versions, because the lookup for 11 finds nothing. A test could pin both cases down, along with overwriting property 11 a second time and seeing the newer text.

@@ -12,15 +12,28 @@
   private final Entry entry = new Entry();
 
   /**
-   * The entry the user edits: its name is property 11, its value the text.
+   * The entry the user edits: its name is property {@link #NAME}, its value the text. The entry
+   * owns how its properties are keyed and read.
    */
   public static final class Entry {
+    /** The id of the property that holds the entry's name. */
+    static final int NAME = 11;
+
     final ObjectMap properties = Pool.newMap(4);
     public String value = "";
 
     public final String name() {
-      StringValue name = (StringValue) properties.get(Integer.valueOf(11));
-      return name == null ? "" : name.text;
+      return text(NAME);
+    }
+
+    /** The text of the property, or an empty string if it is not set. */
+    final String text(int id) {
+      StringValue property = (StringValue) properties.get(Integer.valueOf(id));
+      return property == null ? "" : property.text;
+    }
+
+    final void put(int id, StringValue value) {
+      properties.put(Integer.valueOf(id), value);
     }
   }
 
@@ -75,7 +88,7 @@
   }
 
   public final void setProperty(int id, StringValue value) {
-    entry.properties.put(Integer.valueOf(id), value);
+    entry.put(id, value);
   }
 
   public final void setText(String text) {
